Effects in `BaseMviViewModel` are one-off events, and any effect produced while nothing observes `effects` is lost for good. If a screen detaches briefly and an intent yields an effect meanwhile, the screen never learns of it after reattaching.

Let a view model opt in to keeping such effects, so that the next observer receives them once, in the order they were produced, followed by live ones. Clearing the view model must discard whatever is still waiting. View models that do not opt in must behave exactly as they do today, without changes to their constructor calls.

`internalEffects` is a `PublishSubject`, and `effects` exposes that subject directly. A `PublishSubject` passes each item to whoever is subscribed at that moment and remembers nothing. `handleEffect` logs a non-null effect and calls `internalEffects.onNext(effect)` without asking whether anyone is listening. For state such a gap would matter less, because a later state replaces an earlier one. An effect happens once, so losing it loses the event.

Take two effects, A and B, produced while no observer is attached, and a third, C, produced after one subscribes. Under the present lines the observer receives only C. With holding switched on it receives A, B and C in that order. If it then unsubscribes and a new observer arrives with nothing produced in between, the new observer receives nothing old, because A and B left the list when they were delivered and C went straight through the subject. With holding off, the result is still only C.

The obvious shortcut is to swap in another subject type, but none fits. A `BehaviorSubject` or `ReplaySubject` would repeat effects that were already handled, so a screen could react again to something it has finished with. A `UnicastSubject` does buffer until its first observer, but it accepts only one observer in its lifetime, so a screen that reattaches would get an error. I therefore keep the `PublishSubject` for live delivery and put a small list, `heldEffects`, beside it for effects that find no observer.

Holding has to be opt-in. Some screens may rely on missed effects staying missed, for instance when an effect only makes sense at the moment it is produced. I add `holdEffects` as the last constructor parameter with a default of `false`, so existing positional calls keep compiling. `LoginSignupWithEmailViewModel`, for example, passes `reducer` and `effectHandler` by position and is unaffected. In the default case `effects` is still the bare subject, and `sendEffect` makes the same `onNext` call as now.

The delicate part is the handover. Effects are probably produced on a background thread while a screen subscribes from the main thread. Prepending the list to the subject with a start-with operator would leave a gap: an effect produced after the list is drained but before the subject is subscribed would be put in the list and wait for yet another observer. So draining and subscribing happen under one lock, and `sendEffect` takes the same lock to choose between delivering and holding. An effect therefore comes either before the handover and is drained, or after it and is delivered live.

The cost is that observers are called while the lock is held. An observer that blocks waiting for another thread that is itself sending an effect could deadlock. The usual `observeOn` hop only queues the item, so it does not block. The same hop marks a limit: an effect already handed to an observer counts as delivered, even if that observer is disposed before its own scheduler runs it.

Some cases need care. An observer that disposes itself during the drain, as `take(1)` does, must not swallow the rest, so the loop checks `emitter.isDisposed` before removing each item. The subject subscription made afterwards is disposed at once by `setDisposable`. When several observers attach, the first takes the held effects and later ones see only live effects. `clear` also has to empty the list, since otherwise effects from a finished run could reach someone who subscribes later. The list has no size limit, which I accept because at most one effect arises per handled intent.

Tests should pin down the default first: an effect sent without an observer is not delivered later. With holding on, they should check that A and B arrive in order before C, that a second subscription does not see them again, that `take(1)` leaves B for the next observer, and that nothing held survives `clear`.

@@ -19,7 +19,10 @@
 
 abstract class BaseMviViewModel<I : Intent, S : State, E : Effect>(
     private val reducer: Reducer<S, I>,
-    private val effectHandler: EffectHandler<I, S, E> = NoopEffectHandler()
+    private val effectHandler: EffectHandler<I, S, E> = NoopEffectHandler(),
+    // When true, effects produced while nothing observes them wait for the next observer instead
+    // of being dropped.
+    private val holdEffects: Boolean = false
 ) : MviViewModel<I, S, E> {
     /**
      * A BehaviorSubject keeps the last intent, so one sent before initialize is replayed to the
@@ -36,7 +39,13 @@
     override val state = internalState.distinctUntilChanged()
 
     private val internalEffects = PublishSubject.create<E>()
-    override val effects: Observable<E> = internalEffects
+    /**
+     * Effects that found no observer, oldest first. Stays empty unless holdEffects is set. It is
+     * also the lock that keeps sending an effect and attaching an observer apart.
+     */
+    private val heldEffects: MutableList<E> = mutableListOf()
+    override val effects: Observable<E> =
+        if (holdEffects) heldThenLiveEffects() else internalEffects
 
     private val disposable = CompositeDisposable()
 
@@ -84,6 +93,9 @@
 
     fun clear() {
         disposable.clear()
+        synchronized(heldEffects) {
+            heldEffects.clear()
+        }
     }
 
     private fun reduceState(reducer: Reducer<S, I>): Function<Pair<I, S>, Pair<I, S>> =
@@ -96,7 +108,36 @@
             val effect = effectHandler(intent, state)
             if (effect != null) {
                 Timber.d("Effect $effect")
+                sendEffect(effect)
+            }
+        }
+
+    private fun sendEffect(effect: E) {
+        if (!holdEffects) {
+            internalEffects.onNext(effect)
+            return
+        }
+        synchronized(heldEffects) {
+            if (internalEffects.hasObservers()) {
                 internalEffects.onNext(effect)
+            } else {
+                heldEffects.add(effect)
+            }
+        }
+    }
+
+    /**
+     * Hands the held effects to the new observer and then attaches it to the live ones. Both
+     * happen under the lock, so no effect can slip in between.
+     */
+    private fun heldThenLiveEffects(): Observable<E> =
+        Observable.create<E> { emitter ->
+            synchronized(heldEffects) {
+                // An observer that disposes itself part way leaves the rest for the next one.
+                while (heldEffects.isNotEmpty() && !emitter.isDisposed) {
+                    emitter.onNext(heldEffects.removeAt(0))
+                }
+                emitter.setDisposable(internalEffects.subscribe { emitter.onNext(it) })
             }
         }
 
